Once a polling task starts waiting, nothing can ask it to poll early; the only deliberate wake-up is shutdown, which ends it. Code that knows fresh data is available must sit out the interval. Let callers request a prompt poll without losing requests or disturbing the regular schedule.

The wait in run() goes ahead whenever threadRunning is true and pollingTimer is above zero, and it lasts for the whole interval. The only method here that notifies this monitor is shutdown(), and it sets threadRunning to false first, so the wake-up ends the task instead of producing a poll. Interrupting the thread would cut the wait short, but the catch block logs that as an exception, which is a poor way to express an ordinary request.

I add pollNow(), which sets a flag and notifies under the same lock that shutdown() uses. A bare notifyAll() is not enough: if the thread is busy in executeTask() or has not reached the wait yet, the notification hits nobody and the request is lost. With the flag in the wait condition, a request made beforehand skips the wait. Calling executeTask() directly from the requester is also wrong, because it would run on a foreign thread and could overlap a regular poll.

The flag is cleared inside the synchronized block, after the wait and before the task runs. A request that arrives while executeTask() is working therefore stays set and causes one more poll, which is right because the running poll may already have read older data. Several requests before a poll collapse into one. After shutdown() a request does nothing, since threadRunning is checked again before the task. The constructor comment promises a full interval before the first poll; that no longer holds once someone asks early, so it needs correcting, as does the description of run().

Take a timer of 60000 and a caller that wants data 5000 milliseconds into the wait. Today the poll starts at about 60000; with pollNow() it starts at about 5000, and the next wait uses a full interval again. If the request comes during a poll, the next wait is skipped once. A test should pin down both cases, plus two quick requests during one wait giving a single extra poll, and no poll after shutdown().

@@ -23,6 +23,9 @@
     /** Polling property name */
     private final String propertyName;
     
+    /** Flag indicating that a poll was requested before the interval is over, guarded by "this" */
+    private boolean pollRequested = false;
+    
     /**
      * Constructor that sets the name of the thread and defines the property
      * name that will be used to retrieve the polling timer
@@ -39,8 +42,8 @@
         this.propertyName = propertyName;
         
         // start() runs before any subclass constructor body, so run() may begin first. Anything
-        // executeTask() reads must be ready by the first poll, which only comes after one full
-        // polling interval.
+        // executeTask() reads must be ready by the first poll, which comes after one full polling
+        // interval unless pollNow() asks for it sooner.
         start();
     }
     
@@ -63,9 +66,21 @@
     }
     
     /**
+     * Request a poll without waiting for the rest of the interval.  The poll runs on
+     * the polling thread; requests made before it begins are combined into one, and a
+     * request made while executeTask() is running leads to one more poll after it.
+     */
+    public final synchronized void pollNow() 
+    {
+        pollRequested = true;
+        notifyAll();
+    }
+    
+    /**
      * Called when the thread is started.  At this point, it will run indefinitely
      * until the "threadRunning" flag is set to false by calling shutdown(), and
-     * it will execute the "executeTask()" method after each polling timer expires.
+     * it will execute the "executeTask()" method after each polling timer expires
+     * or when pollNow() asks for it sooner.
      *
      */
     @Override
@@ -110,7 +125,7 @@
                 // Checking the flag again under the lock means a shutdown() that ran before this
                 // point skips the wait. A timer of zero or less skips the wait, so executeTask()
                 // runs back to back.
-                if (this.threadRunning && pollingTimer > 0) 
+                if (this.threadRunning && !this.pollRequested && pollingTimer > 0) 
                 {
                     try 
                     {
@@ -123,6 +138,8 @@
                         Log.exception(this, "run() - InterruptedException waiting for notify", ex);
                     }
                 }
+                // Cleared before executeTask() so a request made during the poll is kept.
+                this.pollRequested = false;
             }
             // end timer
 
